When CalendarPageLambda is invoked with a $r8$classId it does not recognise, it silently takes the CalendarSettingsScreen path, showing the wrong content or dying on an unrelated cast. It should fail at once with a message identifying the bad value. Ids 0 and 1 must work as before.

In invoke, only id 1 has a case of its own. The CalendarSettingsScreen call sits under the default label, so it serves 0 and equally any other number. The comment above the switch says no other value occurs because only the two constructors assign the id. That holds today, so this is a latent gap, not a live fault. But the safety rests on a comment: if someone adds a third kind of call and forgets its case, nothing here objects.

Take an id of 2. With an if_.b_2 in val$future, the present lines reach the (b2.h_2) cast and throw a ClassCastException that talks about two future types and never mentions the id. With a null future the cast passes, and CalendarSettingsScreen is called with arguments meant for something else, which is worse. With the new lines both end in an IllegalStateException: the first reads "Unknown $r8$classId 2 with future of type if_.b_2", the second ends that part in "null", and both go on to list the two ids that are expected. An id of 0 still goes to CalendarSettingsScreen with the same arguments, and 1 still goes to CalendarSettingsContent.

I give 0 its own case and let default throw. Checking the type of val$future instead would not be enough, since a null future says nothing about which target was meant. Checking in the constructors makes little sense either, as each one fixes its id itself; the switch is where an unhandled id does harm. I include the future's type in the message because it hints at which constructor built the object, and I guard the null there so that building the message cannot itself fail.

The comment above the switch describes the old fallback, so it has to change too. A test should pin that 0 and 1 still reach their own targets. The throwing branch cannot be reached through the present constructors, so covering it would probably need reflection to force another id.

@@ -116,8 +116,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch covers classId 0; no other value occurs, since only the two
-        // constructors assign it.
+        // Each constructor's classId has its own case. No other value occurs today, since only the
+        // two constructors assign it; the default branch rejects one that was added without a case.
         switch (this.$r8$classId) {
             case 1:
                 Composer composer = (Composer) composerArg;
@@ -132,7 +132,7 @@
                 // and three flag words appended after onDateIconSelected.
                 CalendarSettingsUi.CalendarSettingsContent(this.val$areFestivalsLoaded, this.val$calendarCellItem, this.val$normalDayCalendarCellItem, this.val$eventList, this.val$noteList, this.val$reminderList, this.val$festivalDateList, this.val$taskList, (if_.b_2) this.val$future, this.val$accountSettings, this.val$dateLabel, this.val$defaultHoliday, this.val$mainColour, this.val$onDateChanged, selectedIconIndex, onDateIconSelected, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case 0:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -143,6 +143,14 @@
                 // CalendarSettingsScreen.
                 CalendarSettingsUi.CalendarSettingsScreen(this.val$areFestivalsLoaded, this.val$calendarCellItem, this.val$normalDayCalendarCellItem, this.val$eventList, this.val$noteList, this.val$reminderList, this.val$festivalDateList, this.val$taskList, (b2.h_2) this.val$future, this.val$mainColour, this.val$accountSettings, this.val$dateLabel, this.val$defaultHoliday, this.val$onDateChanged, selectedIconIndex2, onDateIconSelected2, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // The future's type hints at which constructor built this instance.
+                String futureType = this.val$future == null ? "null" : this.val$future.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown $r8$classId " + this.$r8$classId
+                                + " with future of type " + futureType
+                                + "; expected 0 (CalendarSettingsScreen)"
+                                + " or 1 (CalendarSettingsContent)");
         }
     }
 }
